Deleting a folder through the plain file path leaves things behind. Today the folder's contents come from the media index, so files the index does not know about are skipped. Only the immediate folder of each deleted file is tidied up, so empty subfolders and the folder itself usually stay on disk. An empty folder cannot be deleted at all and is reported as a failure. Deleting a folder should remove everything that is really on disk beneath it and then the folder itself. It should still honour cancellation, and it must never reach outside the folder through links.

Right now deleteRecursively handles a plain file by handing it to deleteFile. For a directory it asks MediaStoreHelper for a list of paths under it and deletes those one by one, checking FileTask.isCanceled before each. It returns true when at least one deletion succeeded. The only folder cleanup happens inside deleteFile. After a successful delete it looks at the file's parent and removes it if listFiles comes back null or empty. Nothing climbs higher than that one parent.

That design has three visible gaps. The listing comes from the media index, so it is probably limited to what the index has recorded. Files in folders that are not scanned, freshly written files, or names the index never picked up are simply not in the list and survive the delete. Folder cleanup is one level deep. Take a tree like Vault/sub/deep/x.jpg. Deleting x.jpg removes deep, but sub and Vault stay even though they now hold no files. And when the listing is empty, as it almost certainly is for an empty folder, the method falls through to return false and the folder itself is never touched.

The callers make that last point sharper. FileTask treats a false result (with no document uri) as a failed delete, and DefaultFileOperation returns the result directly. So asking to delete an empty folder today reports failure, and asking to delete a populated folder reports success while leaving the folder in place.

The fix that follows from the file's own framing is to stop asking the index and walk the tree on disk with java.io. The header comment already says this class removes files directly, as opposed to the document-based path. The walk goes children first, then the folder, counting every removed entry. That makes "at least one thing went" still the meaning of true, and now folders count as things. I keep the cancellation check before every entry, and I add one more before the folder itself is removed, because the folder is an entry too. A cancel still returns false straight away, as it does now.

I considered keeping the MediaStoreHelper listing and then sweeping empty folders afterwards. That fixes the folder residue but not the unindexed files, and it still fails on an empty folder unless I special-case it. Walking the disk covers all three at once, so the listing call goes away. With it goes the MediaStoreHelper import, which nothing else in the file uses.

Inside the walk I do not reuse deleteFile for each file. deleteFile removes the parent as soon as it is empty. The walk would then try to remove a folder that has already vanished and miss counting it, or count it twice. So the walk deletes files with a bare delete wrapped in the same try/printStackTrace style, and removes each folder itself once its children are handled. The emptiness check that deleteFile performs inline becomes a small private helper. It returns false for a null or missing folder, and deletes when listFiles is null or has length zero. deleteFile keeps calling it inside its existing try/catch. The single-file behaviour, including the quirk that a null listing still triggers a delete attempt, stays exactly as it is. Passing getParentFile instead of wrapping getParent in a new File only changes a null parent from a caught exception into a plain false, and both end in return true.

Links are the real hazard of walking on disk. A folder that is a symbolic link reports isDirectory as true, and descending into it would delete the target's contents, possibly somewhere else on the device. java.nio.file is not something I can count on across the Android versions this probably targets. So I use the canonical-path test instead. I build the entry from its parent's canonical file plus its own name. If that path's canonical form differs from its absolute form, the entry is a link. A linked folder is then removed as an entry, meaning the link itself, and never entered. If the canonical lookup throws IOException, I treat the entry as a link. The worst outcome is then a delete call on a real non-empty directory, which java.io refuses, so nothing below it is lost.

The same test applies to the root. If the path handed in is itself a linked folder, I delete the link and stop rather than emptying whatever it points to. That is a small change from today, where the index listing would have been followed wherever it led. It is the only safe reading of "delete this folder".

Let me trace an example. Vault holds a.jpg, sub/b.jpg and an empty folder called empty, and suppose the index knows both pictures. Today a.jpg goes and Vault is not empty, so it stays. b.jpg goes and sub is emptied, so sub is removed. The empty folder is never seen, and the result is true with Vault and Vault/empty left on disk. Under the new walk, a.jpg, b.jpg, sub, empty and finally Vault are all removed, so the counter reaches five and the result is true with nothing left. If the index had not known b.jpg, today sub/b.jpg would survive entirely. The new walk does not care.

Second example: an empty folder Vault/empty is passed in directly. Today the listing is empty, so the method returns false and FileTask reports a failure. Under the new walk there are no children, the cancellation check passes, the emptiness helper deletes the folder, the counter becomes one and the result is true.

Partial failure stays tolerant, as it is now. If one file cannot be deleted, the walk skips it and continues. Its folder then fails the emptiness check and stays, and every ancestor stays too. The result is still true if anything else went. If listFiles returns null for an unreadable folder, the children loop is skipped. The emptiness helper then attempts a delete, which the platform refuses for a non-empty folder. A missing path still returns false without touching anything. A plain file still goes through deleteFile, so its parent cleanup is unchanged.

The counter is threaded through the recursion as a one-element int array. That lets the boolean return keep meaning "not canceled" without a sentinel value. The recursion depth equals the folder depth, which on shared storage is shallow enough not to worry about.

Two comments become false and need mending. The header says deleteRecursively removes files directly in a way that pairs with the document path. It now walks the tree and removes folders as well. The javadoc on deleteRecursively describes the MediaStoreHelper listing and "at least one file", and it now has to describe the disk walk, the folder removal and the counting of folders. The new helpers get short comments in the same style.

A test should pin down several things. First, an empty folder is deleted and reports true. Second, a nested tree, including files placed there without any media scan, leaves nothing behind, root included. Third, a task canceled before the walk starts removes nothing and returns false. Fourth, a folder containing a link to a directory outside the tree removes the link but leaves the target's files intact. Fifth, a file that refuses deletion keeps its folder chain while its siblings still go and the result is true. Finally, a single file still takes its emptied parent with it, exactly as before.

@@ -2,7 +2,8 @@
  * File path utilities: plain java.io deletion with cleanup of emptied folders, encrypted-name path
  * builders that avoid clashes by suffixing, and a cached list of storage roots that
  * DocumentFileHelper also reads. deleteRecursively pairs with deleteFile the same way the
- * document-based deletion in DocumentFileHelper does, but removes files directly.
+ * document-based deletion in DocumentFileHelper does, but walks the folder tree on disk and
+ * removes files and folders directly.
  */
 package app.file.storage;
 
@@ -14,10 +15,10 @@
 import com.lb.library.FileUtil;
 
 import app.file.task.FileTask;
-import app.media.MediaStoreHelper;
 import app.text.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +40,7 @@
                 // now empty; a failure in that cleanup still returns true.
                 if (file.delete()) {
                     try {
-                        File parentDir = new File(file.getParent());
-                        if (parentDir.exists()) {
-                            File[] listFiles = parentDir.listFiles();
-                            if (listFiles == null || listFiles.length == 0) {
-                                parentDir.delete();
-                            }
-                        }
+                        deleteIfEmpty(file.getParentFile());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -59,9 +54,24 @@
     }
 
     /**
-     * Directories are deleted file by file from the MediaStoreHelper listing, checking
-     * cancellation before each; true when at least one file went, false for a missing path, empty
-     * listing or cancellation.
+     * Removes the folder only when it exists and holds nothing; true when it went.
+     */
+    private static boolean deleteIfEmpty(File dir) {
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return dir.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Directories are walked on disk, children before their folder, checking cancellation before
+     * each entry; emptied folders and the directory itself are removed as well. A linked directory
+     * is removed as a link and never entered. True when at least one file or folder went, false for
+     * a missing path, nothing removable or cancellation.
      */
     public static boolean deleteRecursively(String str, FileTask fileTask) {
         File file = new File(str);
@@ -69,21 +79,82 @@
             if (!file.isDirectory()) {
                 return deleteFile(str);
             }
-            List<String> paths = MediaStoreHelper.getInstance().getFilePaths(str);
-            if (!paths.isEmpty()) {
-                int deleted = 0;
-                for (String path : paths) {
-                    if (FileTask.isCanceled(fileTask)) {
+            if (isSymbolicLink(file)) {
+                return deleteEntry(file);
+            }
+            int[] deleted = new int[1];
+            if (!deleteTree(file, fileTask, deleted)) {
+                return false;
+            }
+            return deleted[0] > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes everything below dir and then dir itself when it ended up empty, adding one to
+     * deleted[0] for every entry removed. Linked folders are removed as links and never entered, so
+     * the walk stays inside dir. Returns false only when the task was canceled; an entry that
+     * cannot be removed is skipped and leaves its folders in place.
+     */
+    private static boolean deleteTree(File dir, FileTask fileTask, int[] deleted) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (FileTask.isCanceled(fileTask)) {
+                    return false;
+                }
+                if (child.isDirectory() && !isSymbolicLink(child)) {
+                    if (!deleteTree(child, fileTask, deleted)) {
                         return false;
                     }
-                    if (deleteFile(path)) {
-                        deleted++;
-                    }
+                } else if (deleteEntry(child)) {
+                    deleted[0]++;
                 }
-                return deleted > 0;
-            }
-        }
-        return false;
+            }
+        }
+        if (FileTask.isCanceled(fileTask)) {
+            return false;
+        }
+        try {
+            if (deleteIfEmpty(dir)) {
+                deleted[0]++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a single entry without touching its parent folder.
+     */
+    private static boolean deleteEntry(File file) {
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A link is an entry whose canonical path differs from the path built from its real parent and
+     * its own name. When that cannot be worked out the entry is treated as a link, so it is never
+     * entered and a real non-empty folder simply refuses the delete.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalPath().equals(expected.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
